Each VIP plan row has a state label, but the adapter hides it on every row. Nothing on the row spells out which plan is currently chosen. The frame and text colour change, and that is the only sign. Screens should be able to opt in to showing the state label on the highlighted row, the one whose index equals the activity's `vipLevel`, with a short "selected" text that the screen can replace. Screens that do not opt in must look exactly as they do now. Changing the option while the list is visible should redraw it.

Today `getView` binds each VIP item. It sets the name and the two price lines, whose visibility depends on the activity's `payType`. It then chooses the frame and text colour by comparing `adapter.activity.vipLevel` with `position`. At the end it unconditionally calls `tvState.setVisibility(View.GONE)`, under a comment saying the label is hidden on every row. So the layout carries a state view that can never appear. The only sign of the chosen plan is a colour difference, which is easy to miss. It also tells the user nothing about what the highlight means.

The information needed to show a state is already at hand. The colour branch knows whether this row is the highlighted one, and `colorId` already holds `R.color.main_color` for that row. What is missing is a way for a screen to ask for the label, and a text to put in it.

I keep the feature off by default. `VipActivity` declares its adapter as a `BaseListAdapter<VipEntity>` and relies on the current look. Turning the label on for everyone would change a screen nobody asked to change. So the adapter gets a private `showSelectedState` flag that starts false. It also gets a private `selectedStateText` that defaults to a short "selected" string, written with unicode escapes like the other Chinese literals in this method. The other fields are public. These two I keep private behind setters, `setShowSelectedState` and `setSelectedStateText`, so that a change can call `notifyDataSetChanged()` and the visible rows update at once. If they were bare public fields, a caller could flip the flag and see nothing until the next scroll. Both setters return the adapter, so a screen can chain them after construction. The return type is `BaseListAdapter<T>`, which fits the `vipAdapter` field's declared type. `isShowSelectedState()` lets a screen read the current setting back.

`setShowSelectedState` only refreshes when the value actually changes, so repeated calls with the same value cost nothing. `setSelectedStateText` only refreshes when the label is switched on. While it is off the new text cannot be seen, so a redraw would be wasted.

I considered two other designs. The first is to move the row binding into an overridable hook and let `VipAdapter` add the label itself. That would be a larger restructuring of a method that already casts `this` to `VipActivity.VipAdapter`. It also would not make the option any easier to switch on. The second is to tie the label to something in `VipEntity`. But the item only exposes `name`, `wxMoney` and `zfbMoney` here, and the notion of "selected" comes from the activity's `vipLevel`, not from the item. So the state belongs next to the colour decision.

In the colour block I add a local `boolean selected`, set to true in the `vipLevel == position` branch and false in the other. The frame resources and colours stay exactly as they are. The final step then shows the label only when all of these hold: `showSelectedState` is on, `selected` is true, and `selectedStateText` is non-null and non-empty. In that case it sets the text and applies `resources.getColor(colorId)`, the main colour, so the label matches the name and prices. It then makes the label visible. In every other case the label is set to `View.GONE`.

The `View.GONE` branch matters because of recycling. A recycled `view` keeps whatever state it last had. Suppose a row was bound as the selected one and is later reused at another position. Without an explicit reset it would keep showing the label, so the `else` must always run for unselected rows.

Empty or null text falls back to hidden, so an empty label never takes up space. This also gives a screen a second way to suppress the label, if it ever wants the flag on but no text.

Take an example with `vipLevel` at 2. Under the present lines, the row at position 2 gets `frame_main_yuanjiao_5dp` and main-colour text, and its `tvState` is `GONE`. Position 0 gets `frame_cccccc_yuanjiao_5dp`, `color_333333` text, and a `GONE` label. Under the new lines with the option left off, both rows come out the same, because the condition fails on `showSelectedState`. After `setShowSelectedState(true)`, position 2 additionally shows `tvState` with the default text in the main colour, while position 0 still hides it. If the screen then calls `setSelectedStateText("")`, position 2 hides the label again while the flag stays on.

Two comments have to follow the behaviour. The one above the state step says the label is hidden on every row, which is no longer true once the option exists, so it now describes the opt-in and the reset on recycled rows. The file's header comment describes the row fill, so it gains a mention that the highlighted row can optionally show a state label. Nothing else about the price lines, their text or the highlight changes.

A test should pin down four things. With default settings, every row's state view is `GONE`. With the option on, only the row whose index equals `vipLevel` shows the label, with the configured text and the main colour. Null or empty text keeps it hidden. A view first bound at the `vipLevel` position and then recycled for a different position comes back `GONE`. It is also worth checking that `setShowSelectedState` with an unchanged value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * ListView adapter base over a list of items; getView either reuses the ListViewHolder stored on a
  * recycled row or makes a new one, then fills the row as a VIP plan item. That means a name, two
  * price lines whose visibility follows the activity's payType, and a highlight on the row whose
- * index equals the activity's vipLevel.
+ * index equals the activity's vipLevel. When a screen opts in, that highlighted row also shows its
+ * state label with a configurable text; otherwise the state label stays hidden on every row.
  */
 package app.base.adapter;
 
@@ -32,12 +33,47 @@
     public Context context;
     public List<T> list;
     public final int layoutId;
+    /**
+     * Whether the highlighted row (index == vipLevel) shows its state label. Off by default, so
+     * every row keeps the label hidden unless a screen turns this on.
+     */
+    private boolean showSelectedState = false;
+    /**
+     * Text shown in the state label of the highlighted row when showSelectedState is on.
+     */
+    private CharSequence selectedStateText = "\u5df2\u9009\u62e9";
 
     public BaseListAdapter(Context context, List<T> list, int layoutId) {
         LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns the state label of the highlighted row on or off and redraws the list if it changed.
+     */
+    public BaseListAdapter<T> setShowSelectedState(boolean show) {
+        if (this.showSelectedState != show) {
+            this.showSelectedState = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowSelectedState() {
+        return showSelectedState;
+    }
+
+    /**
+     * Sets the text of the highlighted row's state label; null or empty text keeps the label hidden.
+     */
+    public BaseListAdapter<T> setSelectedStateText(CharSequence text) {
+        this.selectedStateText = text;
+        if (showSelectedState) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -93,22 +129,33 @@
         tvZfbMoney.setText("\u652f\u4ed8\u5b9d " + vip.zfbMoney + "\u5143");
         Resources resources;
         int colorId;
+        boolean selected;
         // Only the row at index vipLevel gets the main-colour frame and text colour; every other
         // row gets the grey frame and dark text, e.g. vipLevel 2 highlights only the third row.
         if (adapter.activity.vipLevel == position) {
             llItem.setBackgroundResource(R.drawable.frame_main_yuanjiao_5dp);
             resources = adapter.activity.getResources();
             colorId = R.color.main_color;
+            selected = true;
         } else {
             llItem.setBackgroundResource(R.drawable.frame_cccccc_yuanjiao_5dp);
             resources = adapter.activity.getResources();
             colorId = R.color.color_333333;
+            selected = false;
         }
         tvName.setTextColor(resources.getColor(colorId));
         tvWxMoney.setTextColor(adapter.activity.getResources().getColor(colorId));
         tvZfbMoney.setTextColor(adapter.activity.getResources().getColor(colorId));
-        // The state label is hidden on every row, whatever the item holds.
-        tvState.setVisibility(View.GONE);
+        // The state label stays hidden unless showSelectedState is on; then only the highlighted
+        // row shows it, in the main colour, with selectedStateText. Every other row, including a
+        // recycled one that was highlighted before, is reset to GONE.
+        if (showSelectedState && selected && selectedStateText != null && selectedStateText.length() > 0) {
+            tvState.setText(selectedStateText);
+            tvState.setTextColor(resources.getColor(colorId));
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
         return holder.itemView;
     }
 
